The two text groups in OfferInterstitials, In and Out, each have a title, body text and a button label, but they share no type beyond Parcelable. Code that shows them has to handle each class separately, know which strings form its body and in what order, and skip empty ones itself. Make it possible to show either group through one common view: title, button label, and the body in reading order without blank entries, where terms and steps can be told apart from plain text. Existing construction, JSON parsing and the parcel layout must keep working unchanged.

In and Out are two data classes that carry the same sort of content under different field names. Both have a title and a buttonTitle. Between those, In has termsPrefix and termsAndConditions, while Out has stepsPrefix, stepsSuffix and steps. The only supertype that either declares is Parcelable, which says nothing about text. A function that takes "whichever group is to be shown" therefore has to accept Parcelable and cast, or exist twice.

The field order adds to the awkwardness. In Out, stepsSuffix is declared before steps, although the file comment describes the steps as a list framed by a prefix and a suffix. The reading order is prefix, steps, suffix, which differs from the declaration order. Every piece of code that shows an Out has to know that. The knowledge belongs next to the fields, because the fields are what give it meaning.

I want a small interface that both classes implement, with title, buttonTitle and a body. The first two already exist as constructor properties with the right names and types, so they only need the override modifier. Their names, their types and their position in the constructors stay the same, so code that builds or reads an In or an Out still compiles. The interface extends Parcelable, so replacing the declared supertype takes nothing away from either class.

The simplest body would be a List of String, but that loses information that a screen needs. Terms are usually styled differently from the sentence that leads into them, and steps are usually set as a list. With bare strings, a screen would have to go back to the concrete class to find out which entry is which, and the common type would have gained little. So each entry becomes a Row with a text and a kind: TEXT for the prefixes and the suffix, TERMS for the terms and STEP for a step.

Another option is to join each body into one formatted string. I reject it because the code would have to invent a separator between termsPrefix and termsAndConditions, and a numbering or bullet style for the steps. Neither choice is fixed by the data, and both may depend on the language. Separate rows leave the layout to the screen and return every text exactly as it was stored.

How the body is stored matters more than it seems. DeepLinkActionParser creates In and Out with gson.fromJson. Neither class has a constructor without arguments, so Gson allocates the object without running a constructor. A property with an initializer would get a backing field that is never set on such an object, and reading it would give null despite its non-null type. Therefore body has to be a getter that computes its value from the fields on each call. I want to record this on the interface, since replacing the getter with an initializer looks like a harmless tidy-up.

The getter has two further benefits. It has no backing field, so Gson sees the same set of fields as before and the JSON keys are unaffected. It is also not a constructor property, so the generated equals and hashCode of the data classes ignore it. Recomputing it costs a few small objects per call, which is acceptable for text of this size.

The parcel layout must not move, because the strings are read back by position. The body derives entirely from strings that are already in the parcel, so writing it as well would only duplicate them. The reading constructors keep their sequence of readString calls, and Row does not need to be Parcelable. The file comment should say that the body is derived and not written, so that nobody later takes its absence from the parcel for an oversight.

Take an In whose termsPrefix is "By continuing you accept" and whose termsAndConditions is "Terms of Use". Today a caller gets these as two unrelated properties and has to know that they belong together in that order. With the new getter, body holds two rows: TEXT with "By continuing you accept", then TERMS with "Terms of Use". If termsPrefix is an empty string, only the TERMS row remains.

For an Out, let stepsPrefix be "How it works", stepsSuffix be "" and steps be "Pay with your card", " " and "Get cash back". Today the caller receives the list of three, including the entry that is a single space, and an empty suffix to deal with. The new body has three rows: TEXT "How it works", STEP "Pay with your card" and STEP "Get cash back". The steps property itself still returns all three entries, because only the derived view leaves out blanks.

Two edge cases need a decision. When steps is empty, the prefix and suffix still appear if they have text, since hiding a sentence that the data supplies would be a guess about its meaning. When the JSON lacks a key, Gson can leave a non-null field holding null, and body then throws while it builds its rows. I leave that alone: the file already treats these strings as required, as the !! on each read shows, and relaxing that rule would be a separate decision.

Tests should pin down the row order and kinds for both classes, and the Out case matters most because its order differs from the declaration. They should cover a blank prefix, a blank suffix, a blank step and an empty list of steps. One test should build an In through Gson and read body from it, because an object made with the normal constructor would not reveal an initializer. A parcel round trip should give an equal object with an equal body, which also confirms that the stored strings have not shifted.

@@ -3,6 +3,9 @@
  * button label. Out carries a title, a list of steps framed by a prefix and suffix, and a button
  * label. The outer type writes In and then Out straight into the same parcel without presence
  * flags, because neither may be null. Reading recreates them in that same sequence.
+ *
+ * Both groups are also an Interstitial, so that one screen can show either of them. The body rows
+ * it offers are derived from the stored strings and are never written to the parcel.
  */
 package dosh.core.model.brand
 
@@ -40,12 +43,45 @@
     }
   }
 
+  /**
+   * What In and Out have in common for a screen: a title, a body made of rows and a button label.
+   */
+  interface Interstitial : Parcelable {
+    val title: String
+    val buttonTitle: String
+
+    /**
+     * The body in reading order, without blank rows. Implement it as a getter: Gson creates In and
+     * Out without running a constructor, so a property initializer would never be executed.
+     */
+    val body: List<Row>
+  }
+
+  /**
+   * One piece of body text, with the role it plays so that a screen can style it.
+   */
+  data class Row(
+    val kind: Kind,
+    val text: String
+  ) {
+    enum class Kind {
+      /** Plain text that leads into or follows the rest of the body. */
+      TEXT,
+
+      /** The terms and conditions. */
+      TERMS,
+
+      /** A single step. Steps keep the order of their list. */
+      STEP
+    }
+  }
+
   data class In(
-    val title: String,
+    override val title: String,
     val termsPrefix: String,
     val termsAndConditions: String,
-    val buttonTitle: String
-  ) : Parcelable {
+    override val buttonTitle: String
+  ) : Interstitial {
     constructor(parcel: Parcel) : this(
       parcel.readString()!!,
       parcel.readString()!!,
@@ -62,6 +98,12 @@
 
     override fun describeContents(): Int = 0
 
+    override val body: List<Row>
+      get() = listOf(
+        Row(Row.Kind.TEXT, termsPrefix),
+        Row(Row.Kind.TERMS, termsAndConditions)
+      ).filter { it.text.isNotBlank() }
+
     companion object CREATOR : Parcelable.Creator<In> {
       override fun createFromParcel(parcel: Parcel): In = In(parcel)
       override fun newArray(size: Int): Array<In?> = arrayOfNulls(size)
@@ -69,12 +111,12 @@
   }
 
   data class Out(
-    val title: String,
+    override val title: String,
     val stepsPrefix: String,
     val stepsSuffix: String,
     val steps: List<String>,
-    val buttonTitle: String
-  ) : Parcelable {
+    override val buttonTitle: String
+  ) : Interstitial {
     /**
      * The steps list sits between stepsSuffix and buttonTitle in the stream. Each !! throws if
      * that slot held null.
@@ -97,6 +139,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The suffix comes after the steps here, although it is declared and stored before them.
+     */
+    override val body: List<Row>
+      get() {
+        val stepRows = steps.map { Row(Row.Kind.STEP, it) }
+        val rows = listOf(Row(Row.Kind.TEXT, stepsPrefix)) + stepRows + Row(Row.Kind.TEXT, stepsSuffix)
+        return rows.filter { it.text.isNotBlank() }
+      }
+
     companion object CREATOR : Parcelable.Creator<Out> {
       override fun createFromParcel(parcel: Parcel): Out = Out(parcel)
       override fun newArray(size: Int): Array<Out?> = arrayOfNulls(size)
